When the first page opened in WebActivity is hidden behind no title bar and cannot load at all, for example because the device is offline, no back button appears and the user is stuck. Meanwhile a single missing image on a healthy page brings the bar up, and each further error adds another back button. The bar should appear only when the page itself fails, with exactly one back button.

The escape route for a failed page lives entirely in onReceivedHttpError. When webView?.url equals mUrl, it makes the title bar visible and calls addLeftBackImageButton with a listener that finishes the activity. The comment there states the purpose: a page without a title bar that fails to load can still be left. The condition does not match that purpose in two ways, and the button is added without checking whether one is already there.

First, WebView calls onReceivedHttpError for every resource that returns an HTTP error status, not only for the document. The url comparison cannot tell these apart, because webView?.url is still the page address while its images and scripts load. Take a page without a title bar that loads fine but has three images answering 404. Today the bar appears over a working page and gets three back buttons, one per callback. If the bar was already visible with its own button, a 404 puts a second button beside it. Second, a failure with no HTTP response, such as a failed host lookup or a refused connection, is delivered to onReceivedError instead. Nothing here handles that, so the same page opened offline keeps its bar hidden.

I want both callbacks to share one private method that decides whether to show the bar. It requires request?.isForMainFrame to be true and keeps the existing comparison of webView?.url with mUrl, so that followed links are treated as they are now. It then returns early if the bar is already visible, and otherwise shows it and adds the finishing button. With these rules, the three 404 images change nothing, a 500 for the document shows the bar with one button, and the offline case does the same through onReceivedError. A null request counts as not being the main frame.

I considered a boolean field to remember that the button was added, but the visibility of the bar already carries that information and covers screens opened with a title bar too. Clearing the left side of the bar before adding the button would also avoid duplicates, but it would throw away the existing back button and its behaviour. One difference is noticeable: a titled page that fails no longer gains an extra button that finishes at once, and the user leaves with the button that is already in the bar. BenefitFragment and MineFragment both pass true for hasTitle, so their screens are affected in this way.

The only other requirement is an import for WebResourceError. A test should cover a subresource error leaving a hidden bar hidden, a main-frame HTTP error and a main-frame network error each giving a visible bar with one button, and a second main-frame error adding nothing. It still has to be checked on a device that webView?.url already holds the failed address when onReceivedError arrives, since the comparison relies on it.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -240,16 +241,18 @@
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
                     Logger.e("加载异常")
-                    // Only errors while still on the first URL act here. The title bar is forced
-                    // visible with a back button that finishes straight away, so a page without a
-                    // title bar that fails to load can still be left.
-                    if (webView?.url == mUrl) {
-                        mRootBind.titlebar.visibility = View.VISIBLE
-                        mRootBind.titlebar.addLeftBackImageButton()
-                            .setOnClickListener {
-                                finish()
-                            }
-                    }
+                    showBackOnFirstPageError(request)
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Failures without any HTTP response, such as being offline, arrive here.
+                    Logger.e("加载失败")
+                    showBackOnFirstPageError(request)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -337,6 +340,26 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Only a failure of the page itself while still on the first URL acts here; failed images or
+     * scripts do not. The title bar is forced visible with a back button that finishes straight
+     * away, so a page without a title bar that fails to load can still be left.
+     */
+    private fun showBackOnFirstPageError(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != true || webView?.url != mUrl) {
+            return
+        }
+        // A visible title bar already has its back button.
+        if (mRootBind.titlebar.visibility == View.VISIBLE) {
+            return
+        }
+        mRootBind.titlebar.visibility = View.VISIBLE
+        mRootBind.titlebar.addLeftBackImageButton()
+            .setOnClickListener {
+                finish()
+            }
+    }
 
     //js修改ui标题
     fun setUiTitle(title: String) {
